The "Add to the home page" screen asks for a save at the wrong moments. Adding a tag from the hidden list requests the save before the tag has moved to the end of the shared list, so the save can store the old position. Every close also requests a save, even when nothing was added, removed or dragged. A save should be requested only once the shared list reflects the change, and only when its order or tag types differ from the last save. The "edit done" notification on close should stay as it is.

The screen splits `MyApplication.homeUrlTags` into the header's visible tags and the adapter's hidden tags. It reacts to `AddHomeTagEvent` and `RemoveHomeTagEvent` by moving a tag between those lists, changing its type and moving it within the shared list. Each handler posts a `SaveHomeUrlTagsEvent`. `onDestroy` reorders the shared list to match the header, because drags change only the header's list. It then posts a save and a `HomePageEditDoneEvent` without any condition, and its own comment says so.

The add handler has an ordering problem. It sets the type to `SYS_SELECTE_TAGS`, appends to the header, removes the tag from `hiddenItems`, refreshes and posts the save. Only after that does it remove the tag from the shared list and re-add it at the end. With `ThreadMode.MAIN` and a post from the main thread, EventBus delivers directly, so the save subscriber probably runs before the shared list moves. It sees the new type on the same object but the old position. Take shared [A, B, C] with B hidden and added. The save sees [A, B, C] with B selected, and the list becomes [A, C, B] only afterwards. If the process dies before the screen closes, the stored order is stale. The remove handler already posts after its shared-list changes, so only the add path has this problem.

The second problem is that a close always asks for a save. Opening the screen and backing out still makes the save subscriber write the list again. Drags are the one change the handlers never see, which is probably why the close saves unconditionally. The shared list is reordered just before that, though, so it holds everything the screen changed. Comparing it against a snapshot answers whether anything differs, drags included.

I could track a dirty flag set by the two handlers. That misses drags, which happen inside the header view and reach this class only through `headerView.getList()` at close. It also marks a change when a tag is added and removed again. That case does change the type (4 or 6 becomes `SYS_SELECTE_TAGS` and then `SYS_TAGS_REMOVE`), so it should save anyway, but I still prefer one rule that compares real state. A snapshot of order and types covers every case with a single check.

The snapshot is an `ArrayList<HomeUrlTagBean>` of the shared list's entries plus an `int[]` of their types. I take it once in `initViews`, right after the split, because that is the state already persisted when the screen opens. I take it again each time a save is posted, so it always means "what was last asked to be saved". I compare entries by reference. The handlers move the same bean objects around, and I don't want to depend on whatever `equals` the bean defines. The types go into a separate array because the handlers change types in place. A reference check alone would not notice that B went from hidden to selected.

I store the types in an `int[]` rather than a boxed list. `getType()` is compared with `==` against the constants throughout this class, and `savedTypes[i] != tag.getType()` is then a numeric comparison whether `getType` returns a primitive or a wrapper.

I read the shared list through a local `java.util.List<HomeUrlTagBean>`. That works whether `MyApplication.homeUrlTags` is declared as a `List` or an `ArrayList`, and it needs one new import. When the shared list is null, nothing is there to persist, so the check reports no change and no save is posted. Today a save is posted even then. Its subscriber probably has nothing to write in that case, so the difference should be invisible, but I name it in the task wording.

All three save points then go through one helper. If the shared list differs from the snapshot, it posts `SaveHomeUrlTagsEvent` and re-records the snapshot; otherwise it does nothing. In the add handler I move that call below the shared-list update, so the save sees [A, C, B] in the example above. In the remove handler the call replaces the direct post in the same place. In `onDestroy` it replaces the unconditional post and still runs after the `removeAll`/`addAll(0, …)` reorder. `HomePageEditDoneEvent` is still posted on every close, because other screens probably refresh on it and the task keeps it.

Here is a close with no edits. The shared list is [A, C, B], with B hidden and the header [A, C]. The reorder gives [B] and then [A, C, B], which matches the snapshot in order and types, so no save is posted. The done event still goes out. Today a save is posted regardless.

A first-time layout behaves differently. The shared list is [A, B, C], B is hidden and the header is [A, C]. The close reorders it to [A, C, B]. That differs from the snapshot [A, B, C], so a save is posted, as it should be, because the stored order really changes.

A remove of a tag that is not `SYS_SELECTE_TAGS` drops it from the shared list and the header. The shared list shrinks, so the size check catches it and a save follows. If such a tag were somehow not in the shared list, only the header changes. The comparison then finds no difference and no save is posted. The save probably writes only the shared list, so nothing would be lost.

Class-level comments need updating. The top comment says each event requests a save and that the close does a final save. Both now depend on the comparison, and I reword them. The `onDestroy` comment that says change events are posted on every close, whether or not anything moved, becomes false, so I rewrite it to say that only the done event is unconditional. The add handler's comment gets a sentence saying the save comes after the shared list is updated. The hunk that moves the save in the add handler also drops the blank line that opened the shared-list block there.

A test should pin down the following. Opening and closing without any interaction on an already ordered list posts the done event and no save. Adding a hidden tag posts exactly one save, and at the moment of that save the shared list already ends with the added tag, typed `SYS_SELECTE_TAGS`. Dragging the header and closing posts a save with the header order at the front. Adding and then removing the same tag posts a save for each step, because the types differ each time.

The launcher only starts the activity by class, and the screen test only lists the class, so neither depends on the save timing. No public name changes. The new fields and helpers are private, and nothing else in the class depends on when the save is posted.

@@ -1,8 +1,9 @@
 /*
  * Splits the shared home tag list into shown tags, drawn in a header above the recycler view, and
  * hidden tags, listed by the adapter. Add and remove events posted by those views move a tag
- * between the two lists, change its type, reposition it in the shared list and request a save. On
- * close the shared list is reordered to match the header before a final save.
+ * between the two lists, change its type and reposition it in the shared list. A save is requested
+ * only after the shared list holds the change, and only when its order or types differ from the
+ * last save. On close the shared list is reordered to match the header before that same check.
  */
 package com.nl.bigweb.activity;
 
@@ -25,6 +26,7 @@
 import com.nl.bigweb.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,13 @@
      */
     private ArrayList<HomeUrlTagBean> visibleItems = new ArrayList<>();
     private ArrayList<HomeUrlTagBean> hiddenItems = new ArrayList<>();
+
+    /**
+     * Entries and types of the shared list as of the last save request (or as found on opening),
+     * so that an event or a close that leaves the list as it was does not ask for another save.
+     */
+    private ArrayList<HomeUrlTagBean> savedOrder = new ArrayList<>();
+    private int[] savedTypes = new int[0];
 
 
     @Override
@@ -92,14 +101,17 @@
             }
             headerView.setList(visibleItems);
             adapter.setItems(hiddenItems);
+            // What is in the shared list now is what was last saved.
+            rememberSavedState();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Change and done events are posted on every close, whether or not anything was moved.
-        // Drags reorder only the header's list, so the shared list takes that order first.
+        // The done event is posted on every close; a save is requested only when the shared list
+        // differs from what was last saved. Drags reorder only the header's list, so the shared
+        // list takes that order first.
         if (MyApplication.homeUrlTags != null) {
             // removeAll then addAll at index 0 moves the header's tags to the front in header
             // order. For example, shared [A, B, C] with header [C, A] becomes [B] and then [C, A,
@@ -107,7 +119,7 @@
             MyApplication.homeUrlTags.removeAll(headerView.getList());
             MyApplication.homeUrlTags.addAll(0, headerView.getList());
         }
-        EventBus.getDefault().post(new SaveHomeUrlTagsEvent());
+        requestSaveIfChanged();
         EventBus.getDefault().post(new HomePageEditDoneEvent());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -118,18 +130,18 @@
 
         // A tag taken from the hidden list is marked selected, appended to the header and removed
         // from hiddenItems. The shared list then removes and re-adds it so it ends up last: [A, B,
-        // C] with B added becomes [A, C, B].
+        // C] with B added becomes [A, C, B]. The save is requested only after that move, so it
+        // sees the new position as well as the new type.
         event.getTag().setType(HomeUrlTagBean.SYS_SELECTE_TAGS);
         headerView.getList().add(event.getTag());
         hiddenItems.remove(event.getTag());
         headerView.refresh();
         adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new SaveHomeUrlTagsEvent());
         if (MyApplication.homeUrlTags != null) {
-
             MyApplication.homeUrlTags.remove(event.getTag());
             MyApplication.homeUrlTags.add(event.getTag());
         }
+        requestSaveIfChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +168,52 @@
 
         headerView.refresh();
         adapter.notifyDataSetChanged();
+        requestSaveIfChanged();
+    }
+
+    /**
+     * Posts a save when the shared list no longer matches the entries and types recorded at the
+     * last save, and then records the current state. Without a shared list nothing is saved.
+     */
+    private void requestSaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         EventBus.getDefault().post(new SaveHomeUrlTagsEvent());
+        rememberSavedState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<HomeUrlTagBean> tags = MyApplication.homeUrlTags;
+        if (tags == null) {
+            return false;
+        }
+        if (tags.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            HomeUrlTagBean tag = tags.get(i);
+            // Compared by reference: the handlers move the same objects around, and change their
+            // types in place, which is why the types are kept apart.
+            if (tag != savedOrder.get(i) || tag.getType() != savedTypes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedState() {
+        savedOrder.clear();
+        List<HomeUrlTagBean> tags = MyApplication.homeUrlTags;
+        if (tags == null) {
+            savedTypes = new int[0];
+            return;
+        }
+        savedOrder.addAll(tags);
+        savedTypes = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            savedTypes[i] = tags.get(i).getType();
+        }
     }
 
 
